The open-card voucher prints the card number exactly as it arrives, as one unbroken run of digits. Card numbers on this voucher are long, twenty digits in the numbers used with it, and on a narrow receipt that is hard for a customer or clerk to read back or check against the physical card. I would like an opt-in way to have the voucher print the card number in blocks of four digits separated by spaces. Receipts that do not opt in must print exactly as they do today, and the stored card number itself must stay untouched.

Right now `getDetails` writes the card row by putting `getCardNumber()` straight into the map under the `card_number_with_colon` label, as long as `TextUtils.isEmpty` says the value is not null or empty. Nothing shapes the value. A number like `52010000000000001234` goes to the printer as twenty digits in a row. On a narrow receipt, a clerk checking that number against the card has to count digits by eye. The voucher number and plate are short, so they do not have this problem. The card number does.

The fix belongs in this class. Its whole job is to decide what text goes into each row of the voucher, and it already does formatting of that kind: it turns `handleTime` into a `yyyy-MM-dd HH:mm` string before handing it over. Grouping the card digits is the same kind of presentation step. The two screens that build this receipt copy `getCardNo()` from their result objects into `setCardNumber` and then print. If each screen did the grouping itself, the logic would be duplicated and the stored field would no longer hold the real number.

That second point settles where the grouping happens. I want `cardNumber` and `getCardNumber()` to keep returning the raw value. Only the text placed in the details map should change. Anything else that reads the field, such as a test asserting on the number it set, keeps seeing what it set. So the grouping runs inside `getDetails`, on the way into the map, and nowhere else.

It has to be opt-in. Today every voucher prints the number unbroken, and a caller that constructs the receipt and prints it without further setup must keep getting that. I will add a boolean flag that defaults to false, with a setter and an `is` getter to match the style of the existing accessors. When the flag is false, the card row is built from exactly the same value as now. One caller builds an empty `OpenCardReceipt` and prints it at once. It sets no card number, so the row is skipped either way, and the flag changes nothing for it.

I considered adding a constructor that takes the flag. The setters are how every caller configures this class today, though, and a second constructor would only be a shortcut for one setter call. A setter keeps all configuration in one style. I also considered making the block size configurable. Four digits is the usual grouping for card numbers, and nobody needs another size, so I will keep it as a private constant. That keeps it in one place without making it part of the public surface.

The grouping itself is a small private static helper. It first strips any whitespace already in the value. That way, a number that arrives with its own spaces, or with stray spaces or tabs from the backend, is not double-spaced or grouped on the wrong boundary. It then walks the compacted characters and inserts a single space before every character whose index is a positive multiple of the block size. This puts spaces only between blocks, never at the start or end. The digits are not checked at all. If the number ever carries letters, they are grouped like anything else, and no character other than whitespace is dropped or changed.

A value made entirely of whitespace is the edge case to watch. `TextUtils.isEmpty` returns false for `"   "`, so today that row prints with three spaces as its value. If I grouped the stripped version, I would hand the printer an empty string and quietly change what that receipt shows. So when the compacted value is empty, the helper returns the input unchanged, and such a receipt prints the same with or without grouping. A number no longer than one block comes back with its whitespace removed and no separator added. For example, `1234` stays `1234`. A number that does not divide evenly just ends with a shorter block, so `123456` becomes `1234 56`.

Here is the main example with values. The receipt test sets the card number to `52010000000000001234`. With the flag left at its default, the card row's value is `52010000000000001234`, the same as today. After `setCardNumberGrouped(true)`, the value becomes `5201 0000 0000 0000 1234`: five blocks of four, joined by four spaces. If the same number is passed in already grouped as `5201 0000 0000 0000 1234`, the grouped output is identical, because the existing spaces are stripped before regrouping. `getCardNumber()` returns whatever was set in every one of these cases.

Nothing else in `getDetails` moves. Row order stays owner, card, plate, voucher number, transactor, handling company, time. The label for the card row is the same string resource, and the emptiness check still runs on the raw `getCardNumber()`, so the rule for whether the row appears does not change. `getTitle`, `getDivider` and `getFooter` are untouched. The class comment at the top says rows are built from whichever fields are filled, and that stays true. I will add a sentence there saying the card number can optionally be printed in groups, and document the flag's default on its field, so the comment describes the class fully.

The details map is a `LinkedHashMap` keyed by label, and the grouped value only changes a map value, never a key. No row can collide with or overwrite another because of this. The printer manager probably lays out each value after its label on one line or wraps it. A value with spaces gives it natural break points, which is another small benefit on a narrow paper roll. Whether the printer wraps at spaces still has to be checked, but grouping cannot make the layout worse than one unbroken run of digits.

Tests should cover both states of the flag. With the default, the card row value must equal the raw input exactly. With grouping on, the twenty-digit test number must come out as `5201 0000 0000 0000 1234`. Further cases should cover a pre-spaced input giving the same grouped result, an input whose length is not a multiple of four, such as `123456` giving `1234 56`, and a whitespace-only value passing through unchanged. A test should also confirm that `getCardNumber()` still returns the original string after grouping is enabled and `getDetails` has been called, so nobody later moves the formatting into the setter.

The two voucher screens can turn the option on where they build their receipts, but that is their decision and does not need to happen together with this. Until a caller opts in, every printed voucher stays byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Describes an open-card voucher that ReceiptPrinterManager prints through the Receipt interface.
  * Callers set fields, then getDetails builds ordered rows from whichever fields are filled, with
  * labels taken from string resources via the stored Context. The title uses the same Context, the
- * footer is null and the divider is a single space.
+ * footer is null and the divider is a single space. The card number can optionally be printed in
+ * space-separated blocks for readability; the stored value itself is never altered.
  */
 package com.solnorix.etc.print;
 
@@ -29,6 +30,17 @@
      * Zero, the default, leaves the time row out of the details.
      */
     public long handleTime;
+
+    /**
+     * Number of characters per block when the card number is printed grouped.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * When true, the card row is printed in blocks of {@link #CARD_NUMBER_GROUP_SIZE} characters
+     * separated by single spaces. False, the default, prints the card number exactly as set.
+     */
+    private boolean cardNumberGrouped;
 
     /**
      * Must be non-null before getTitle or getDetails is called, since both resolve strings through
@@ -81,6 +93,18 @@
         this.cardNumber = cardNumber;
     }
 
+    public boolean isCardNumberGrouped() {
+        return cardNumberGrouped;
+    }
+
+    /**
+     * Only the printed card row is affected; {@link #getCardNumber()} keeps returning the value
+     * that was set.
+     */
+    public void setCardNumberGrouped(boolean cardNumberGrouped) {
+        this.cardNumberGrouped = cardNumberGrouped;
+    }
+
     public void setHandleTime(long handleTime) {
         this.handleTime = handleTime;
     }
@@ -119,7 +143,9 @@
         }
 
         if (!TextUtils.isEmpty(getCardNumber())) {
-            details.put(context.getString(R.string.card_number_with_colon), getCardNumber());
+            // Grouping only changes the printed text, never whether the row appears.
+            String cardNumber = cardNumberGrouped ? formatCardNumber(getCardNumber()) : getCardNumber();
+            details.put(context.getString(R.string.card_number_with_colon), cardNumber);
         }
 
         if (!TextUtils.isEmpty(getPlateNumber())) {
@@ -146,4 +172,25 @@
 
         return details;
     }
+
+    /**
+     * Splits the card number into blocks of {@link #CARD_NUMBER_GROUP_SIZE} characters separated
+     * by a single space. Whitespace already in the number is dropped first, so a pre-grouped
+     * number is not double spaced. A value made only of whitespace comes back unchanged, so it
+     * prints the same as it does without grouping.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        String compact = cardNumber.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
